The episode panel always preselects the first source in the series' source order. A viewer who picked a different source earlier, on this series or on another, has to tap that label again every time the panel is built. Then the play button starts the first source's episodes instead of the one they prefer.

Whoever creates the panel should be able to name a preferred source. It should be highlighted and used for playback when the series offers it, and today's first-source behaviour should be kept otherwise. Existing ways of creating the panel must keep working unchanged.

Today showVideoSources builds one label per entry of getVideoSourceOrder and then, if the order is not empty, calls setSelectedSource with videoSources.get(0). That sets selectedVideoSource, reports the choice through listener.setVideoSource and colours only the first label "#696969". Nothing outside the series influences that initial pick. The panel cannot start on a source the viewer chose before, even though setVideoSource is probably where such a choice gets remembered.

The play click already handles a selected source that has no type-0 videos. It falls back to the first source with videos, shows the switch toast and stores the fallback. So starting on some other valid source is safe. The rest of the panel works the same whichever entry of the order is selected first. The gap is only in choosing the initial entry.

I want the creator of the panel to pass a preferred source. The class gains a final field for it and a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so every current caller gets exactly today's behaviour. Only the six-argument constructor assigns the field, so the final field is set exactly once on every path. The new field sits next to selectedVideoSource, and the comment on selectedVideoSource changes, because "starts as the first entry of the source order" would no longer always be true.

I considered letting the listener supply the preference, for example by reading it back through some getter. That would mean adding a method to an interface that other classes implement, which is more than this feature needs. I also considered a setter called after construction. getView runs showVideoSources, so a setter would only work if it were called before getView, and that ordering is easy to get wrong. A constructor argument makes the preference fixed before any view exists.

The selection rule in showVideoSources: with a non-empty order, start from videoSources.get(0). If the preference is not empty by TextUtils.isEmpty and videoSources.contains it, use the preference instead. Then call setSelectedSource once with the result. Requiring the preference to appear in the order matters. setSelectedSource recolours labels by matching their text, so an unknown source would leave every label grey. It would also report a source to the listener that the series does not list. An empty or null preference behaves as no preference. An empty order still leaves selectedVideoSource null, as before, and a null order still skips the whole block.

Take the order [A, B, C]. With no preference, or through the old constructor, the labels A, B, C are built, A is dark, selectedVideoSource is "A" and listener.setVideoSource receives "A". That is the same as now. With preference "B", label B is dark, the others "#cccccc", selectedVideoSource is "B" and setVideoSource receives "B". A play click then plays B's type-0 ids in list order. With preference "D", the contains check fails, so A is chosen just as today. With preference "B" where only C has type-0 videos, the first click finds C as the fallback, toasts "未找到相关播放源，已切换到C" and plays C. That is the same path a tap on B would lead to today.

The file header says getView runs showVideoSources first so that the first selectedVideoSource is set before any click. That ordering still holds, but the header should now say the initial source is the preferred one when the order contains it. I am updating that sentence and the comment above the selection block so neither describes only the first-entry rule.

A test should pin several cases. The old constructor selects the first entry. A preference present in the order is selected and passed to setVideoSource exactly once. A preference absent from the order, or empty, falls back to the first entry. An empty order leaves nothing selected and makes no setVideoSource call. A play click after building with a preferred source that has type-0 videos calls playVideo with that source's ids and shows no toast.

@@ -2,7 +2,8 @@
  * Builds the episode panel for a series played as one main video: a row of source labels, one play
  * button for type-0 videos and up to two buttons for type-1 clip videos, or a no-video tip when
  * the series has no videos. getView runs showVideoSources before the two handlers, so
- * videoSourceItemContainer and the first selectedVideoSource are set before any click can read
+ * videoSourceItemContainer and the initial selectedVideoSource (the preferred source when the
+ * source order contains it, otherwise the first entry) are set before any click can read
  * them. The play click groups type-0 video ids by source and plays the selected source's list. If
  * the selected source has none, it falls back to the first source in the series' source order that
  * has videos.
@@ -40,8 +41,14 @@
 	private final String prefix;
 	private final String category;
 	/**
-	 * Starts as the first entry of the source order, is changed by a label tap, and is replaced by
-	 * the fallback source when a play click cannot find it.
+	 * Source to preselect when the labels are built, if it appears in the source order; null or
+	 * empty keeps the first entry of the order.
+	 */
+	private final String preferredVideoSource;
+	/**
+	 * Starts as the preferred source when the source order contains it, otherwise as the first
+	 * entry of the source order, is changed by a label tap, and is replaced by the fallback source
+	 * when a play click cannot find it.
 	 */
 	private String selectedVideoSource;
 
@@ -52,11 +59,16 @@
 	private LinearLayout videoSourceItemContainer;
 	
 	public SeriesMovieEpisodeView(Context mContext, Series mSeries, SeriesViewListener mListener, String mPrefix, String mCategory) {
+		this(mContext, mSeries, mListener, mPrefix, mCategory, null);
+	}
+
+	public SeriesMovieEpisodeView(Context mContext, Series mSeries, SeriesViewListener mListener, String mPrefix, String mCategory, String mPreferredVideoSource) {
 		this.context = mContext;
 		this.series = mSeries;
 		this.listener = mListener;
 		this.prefix = mPrefix;
 		this.category = mCategory;
+		this.preferredVideoSource = mPreferredVideoSource;
 
 		this.INFLATER = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -277,9 +289,14 @@
 				videoSourceItemContainer.addView(videoSourceItem);
 			}
 			
-			// The first source is preselected; an empty order leaves selectedVideoSource null.
+			// The preferred source is preselected when the order contains it, otherwise the first
+			// source is; an empty order leaves selectedVideoSource null.
 			if (videoSources.size() > 0) {
-				this.setSelectedSource(videoSources.get(0));
+				String initialSource = videoSources.get(0);
+				if (!TextUtils.isEmpty(preferredVideoSource) && videoSources.contains(preferredVideoSource)) {
+					initialSource = preferredVideoSource;
+				}
+				this.setSelectedSource(initialSource);
 			}
 		}
 	}
